Element checking reports valid FHIR JSON as invalid when a primitive element carries an id or extensions, because the underscore-prefixed property holding them, such as "_birthDate" beside "birthDate", counts as a stray name. Accept it wherever the plain element is allowed, and keep reporting genuinely unknown names.

validateElements hands the allowed names and the keys of the incoming JSON to reportInvalidItems, and any key that is not literally in the allowed list ends up in the "Invalid Patient.element(s)" message. FHIR JSON has a rule that this comparison does not know: the id and extensions of a primitive element travel in a sibling property with the same name and a leading underscore. A conforming sender can therefore produce a key that the check treats as a stray.

Take a Patient whose list allows birthDate, and JSON with the keys birthDate and _birthDate. Today the first matches and the second is left over, so the message is "Invalid Patient.element(s): [_birthDate]". With the underscore form accepted next to each allowed name, nothing is left over and nothing is reported. With the keys foo and _foo, where foo is not allowed, both are still reported, because a companion is only as valid as the element it belongs to.

The other way is to have each resource class list its own underscore names in buildTypeRegistry. Stu3Resource implements that method, and probably others do too, so the same rule would be repeated and easily forgotten. I prefer to derive the names once, where the check is made. I put them in a separate list because the returned one may be shared between calls, and prefixing names inside it would produce "__birthDate" on the next round. A class that already lists an underscore name keeps working. The comment on buildTypeRegistry should say that these forms need not be listed.

The allowed list does not tell primitive elements from complex ones, so a name like "_meta" passes as well; I accept that leniency rather than demand type information from every class. This concerns only the name check: whether a resource class reads the content of such a property still has to be checked separately. A test should pin down that _birthDate passes when birthDate is allowed, that _foo is reported when foo is not, and that repeated validation against one shared list gives the same answer.

@@ -45,7 +45,8 @@
    public abstract void setPair(String key, String value);
 
    /**
-    * Returns the allowed top-level JSON keys, and null turns element checking off;
+    * Returns the allowed top-level JSON keys, and null turns element checking off. The
+    * underscore forms that carry the id and extensions of primitive elements need not be listed;
     * validateElements adds the base names into the returned list itself, so a list shared between
     * calls keeps growing.
     */
@@ -141,7 +142,23 @@
       final String type = getResourceTypeName();
       // For a type "Patient" with stray keys foo and bar, the message ends up as "Invalid
       // Patient.element(s): [foo], [bar]".
-      reportInvalidItems(allowed, elements, "Invalid " + type + ".element(s)");
+      reportInvalidItems(withCompanionNames(allowed), elements, "Invalid " + type + ".element(s)");
+   }
+
+   /**
+    * FHIR JSON keeps the id and extensions of a primitive element in a second property, named
+    * after the element with a leading underscore. Returns a new list that holds each name and its
+    * underscore form, for example [birthDate, _birthDate]; the given list is not changed.
+    */
+   private static DataList withCompanionNames(DataList names) {
+      final DataList accepted = new DataList();
+      final int size = names.size();
+      for (int i = 0; i < size; ++i) {
+         final String name = (String) names.get(i);
+         accepted.add(name);
+         accepted.add("_" + name);
+      }
+      return accepted;
    }
 
    private void validateExtensions(JsonObject json) throws ParseException, InvalidResourceException {
